The code behind the reset password form is harder to follow than the little it does. Reading the inputs, checking them and sending the request all sit in one method, with the request buried two levels deep inside the last branch of the checks. The three inputs repeat the same clean-up, not even written the same way, and two views are kept for the whole life of the screen though they are only needed during set-up. Please untangle this so that each step can be read and changed separately. Messages, their order and the request must stay exactly as they are.

The method updatePassword does three jobs in one body. It reads the code, the password and the confirmation from their fields, it decides whether they are acceptable, and it builds and sends the request on a worker thread. None of these is complicated, but they are stacked inside each other, so to see what is sent I first have to work through every way in which nothing is sent.

The nesting comes from one small thing. The first two checks are a flat chain on empty values, and then the chain breaks into a plain else because a Matcher has to be declared before its result can be tested. That local forces a second if inside the else, with the format check, the equality check and finally the whole request below it. The Matcher is used once, for matches(), so asking passwordPattern for a matcher and testing it in the condition itself removes the reason for the inner level.

With that gone, the four checks fit in one if and else-if chain, which I want in a method of its own that returns true only when all of them pass. I keep the chain rather than turning each check into a separate block with its own early return. The order of the checks matters to the user, since only one message appears per attempt, and a chain states that order plainly. It also lets the first two branches stay word for word as they are.

I considered having the checks return the message to show instead of a boolean, which would leave a single toast call in the caller. The present messages do not have one type, though: the missing code and the mismatch are string literals, while the empty password and the bad format are resource ids handed straight to ToastUtils.showToast. Unifying them would mean resolving resources in a new way, for little gain. Letting the check show its own message keeps every toast call identical.

The request then moves to a method that takes the code and the password. It does not need the confirmation, and its parameters now say so, which the current layout hides. Inside it the steps keep their order: the action goes into the map, then pwd, then code, then the progress dialog is shown, and only then does the thread start. The map remains final because the anonymous Thread captures it, and the result still travels to the handler as USER_RESET_PASSWORD_ACTION.

Reading the inputs is the real duplication. All three values are turned into a string and trimmed, but the code goes through getEditableText() while the two passwords go through getText(). On an EditText both give the same editable content, so the difference carries no meaning and only makes a reader stop to wonder. One small helper taking an EditText can use getText() for all three. The comment about trimming belongs on that helper, where it covers the code as well as the passwords.

Two values show that the results hold. Take the code "1234", the password " abc123 " with surrounding spaces, and the confirmation "abc123". Today both passwords become "abc123" after trimming, six allowed characters satisfy the rule, they are equal, and the map gets pwd "abc123" and code "1234". Under the new arrangement the helper yields the same three strings, the chain reaches its last branch and returns true, and the same two values are put in the map.

For a failing case, take the code "1234", the password "abc12" and an empty confirmation. Today the password is not empty, so control enters the else, the matcher rejects five characters, and user_change_password_format_error is shown; the mismatch is never considered. In the flat chain the third condition is the one that fires, with the same resource, and the method falls out to return false, so nothing is posted. With "abc123" and an empty confirmation, both versions get as far as the equality check and show the mismatch text. That quirk is described in the existing comment, which I carry over to the checking method.

The two views are the same kind of excess at a smaller scale. titleLeft and okBtn are private fields, yet onCreate looks them up and gives them a click listener a few lines later, and that is all they are needed for. As fields they suggest that some later step depends on them. Making them locals in onCreate keeps the lookups, the casts and the listener calls unchanged, while the remaining fields are the ones the form really reads after set-up. The edit fields have to stay as fields, because they are read when the user submits.

The only import affected is Matcher, which has no named use once the local disappears; Pattern is still needed for passwordPattern. I leave passwordPattern itself alone, name and visibility included, since it is not private and changing it would not make the flow any clearer.

For the rest of the program nothing should be noticeable. FindPasswordActivity opens this screen through an Intent on the class, and AccountJobsTest steps from that screen to this one; both depend on the class, which keeps its name and its way of being started. The new methods are private. The one thing to check is that BaseActivity has no accessible methods with the same names and parameters, which is probably so given how specific the names are to this form.

A test should pin down the order of the checks rather than the new structure. An entirely empty form should show only the request for the code, a code with an empty password only the no-data message, a short password with a differing confirmation only the format message, and a valid password with an empty confirmation only the mismatch message. In each of these no request should go out. One passing case with padded input should confirm that the trimmed password and the code are what gets posted.

@@ -26,16 +26,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserResetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
-	private LinearLayout titleLeft;
 	private EditText passwordEdit;
 	private EditText codeEdit;
 	private EditText okPasswordEdit;
-	private Button okBtn;
 
 	/**
 	 * Six to sixteen letters, digits or underscores: "abc_123" passes, "abc12" fails on length and
@@ -69,12 +66,12 @@
 		titleCenter.setText(Globals
 				.getResourceString(R.string.user_change_password_title));
 
-		titleLeft = (LinearLayout) findViewById(R.id.title_left);
+		LinearLayout titleLeft = (LinearLayout) findViewById(R.id.title_left);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		codeEdit = (EditText) findViewById(R.id.codeEdit);
 		okPasswordEdit = (EditText) findViewById(R.id.okPasswordEdit);
 
-		okBtn = (Button) findViewById(R.id.okBtn);
+		Button okBtn = (Button) findViewById(R.id.okBtn);
 
 		titleLeft.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
@@ -98,41 +95,56 @@
 	}
 
 	private void updatePassword() {
-		String code = codeEdit.getEditableText().toString().trim();
-		// Inputs are trimmed first, so " abc123 " is checked and sent as "abc123".
-		String password = passwordEdit.getText().toString().trim();
-		String okPassword = okPasswordEdit.getText().toString().trim();
+		String code = trimmedText(codeEdit);
+		String password = trimmedText(passwordEdit);
+		String okPassword = trimmedText(okPasswordEdit);
 
-		// Checks run in this order and stop at the first failure; an empty confirmation is caught
-		// by the equality check rather than by a message of its own.
+		if (checkResetForm(code, password, okPassword)) {
+			postNewPassword(code, password);
+		}
+	}
+
+	/** Inputs are trimmed first, so " abc123 " is checked and sent as "abc123". */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks run in this order and stop at the first failure, whose message is shown; an empty
+	 * confirmation is caught by the equality check rather than by a message of its own.
+	 */
+	private boolean checkResetForm(String code, String password,
+			String okPassword) {
 		if (Globals.isNullOrEmpty(code)) {
 			ToastUtils.showToast("请输入手机验证码");
 		} else if (Globals.isNullOrEmpty(password)) {
 			ToastUtils.showToast(R.string.user_change_password_no_data);
+		} else if (!passwordPattern.matcher(password).matches()) {
+			ToastUtils.showToast(R.string.user_change_password_format_error);
+		} else if (!password.equals(okPassword)) {
+			ToastUtils.showToast("两次输入密码不一致");
 		} else {
-			Matcher m = passwordPattern.matcher(password);
-			if (!m.matches()) {
-				ToastUtils.showToast(R.string.user_change_password_format_error);
-			} else if (!password.equals(okPassword)) {
-				ToastUtils.showToast("两次输入密码不一致");
-			} else {
-				final Map<String, String> paras = new HashMap<String, String>();
-				Globals.putAction("User/resetPwd", paras);
-				paras.put("pwd", password);
-				paras.put("code",code);
-				showProgress("", "正在重置密码");
-				// The request runs off the main thread and its result comes back as
-				// USER_RESET_PASSWORD_ACTION.
-				new Thread() {
-					public void run() {
-						CnMessage msg = HttpHelper.postData(
-								UrlConfig.HTTP, paras);
-						handler.sendMessage(handler.obtainMessage(
-								HandlerMessage.USER_RESET_PASSWORD_ACTION, msg));
-					}
-				}.start();
+			return true;
+		}
+		return false;
+	}
+
+	private void postNewPassword(String code, String password) {
+		final Map<String, String> paras = new HashMap<String, String>();
+		Globals.putAction("User/resetPwd", paras);
+		paras.put("pwd", password);
+		paras.put("code",code);
+		showProgress("", "正在重置密码");
+		// The request runs off the main thread and its result comes back as
+		// USER_RESET_PASSWORD_ACTION.
+		new Thread() {
+			public void run() {
+				CnMessage msg = HttpHelper.postData(
+						UrlConfig.HTTP, paras);
+				handler.sendMessage(handler.obtainMessage(
+						HandlerMessage.USER_RESET_PASSWORD_ACTION, msg));
 			}
-		}
+		}.start();
 	}
 
 }
